Consumption history can only be requested one page at a time, so a screen that needs several consecutive pages for one type waits for each round trip in turn. Make it possible to request a range of pages in a single call that returns all items in page order and takes much less time than reading the pages in sequence. Keep the number of simultaneous requests modest, and leave the single-page read unchanged.

In the present contract, consumptionHistory takes one type and one pageNum and returns a Single with the items of that page. ConsumptionHistoryUseCase passes exactly one params.pageNum through to it. A caller that needs pages 2 to 5, for instance to refill a list the user has already scrolled, has to compose four Singles itself. The obvious composition is a flatMap chain, where the total wait is the sum of the four requests. Nothing in the signature makes one page depend on the result of another, so that waiting is avoidable.

I want a range read next to the single-page read, with a body in the interface that is built on consumptionHistory. Implementations then inherit it and need no change of their own. The operator that fits is concatMapEager: it subscribes to several inner sources at once but emits their results in source order. A plain flatMap would also overlap the requests, but it would mix pages in order of arrival, which is wrong for a history. Zipping the Singles would keep the order but would start every request of a long range together. I therefore cap the overlap at four, and a prefetch of 1 is enough because each page emits a single list.

The overlap only happens if subscribing to one page does not block the next subscription. The implementation probably performs a network call, and I do not want to rely on which thread it picks, so each page is subscribed on Schedulers.io(). The result may therefore arrive on an io thread, and a caller that updates views still needs observeOn, which the comment should say.

Suppose each request takes 200 ms. For the range 2..5, chained calls to consumptionHistory need about 800 ms, while the new read starts all four together and needs about 200 ms plus overhead. For 2..7, pages 2 to 5 start at once, and page 6 starts when page 2 has completed. A range such as 5..2 is empty in Kotlin, so it yields an empty list without any request. If one page fails, the whole Single fails and the other requests are disposed; I prefer that to a list with a silent gap. A disposed request that still throws may end up in the RxJava global error handler, so the app's handler should be checked before a screen adopts this.

I limit this to consumption history because its pages are plain lists that can be joined without knowing anything about the items. consumptionHistory keeps its signature and its default page of 2, so existing callers get what they get today. Tests should use a fake repository where page 3 answers before page 2 and still expect the items of page 2 first. They should also pin down that no more than four pages are in flight, that an empty range requests nothing, and that one failing page fails the result.

@@ -25,7 +25,14 @@
 import com.zalnetor.lebara.domain.models.user.TransferHistories
 import com.zalnetor.lebara.domain.models.user.UserSignUpReq
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Upper limit of history pages that one range read requests at the same time.
+ */
+private const val MAX_PARALLEL_HISTORY_PAGES = 4
 
 interface UserRepo {
     fun signUp(req: UserSignUpReq): Single<UserResp>
@@ -52,6 +59,27 @@
      * so a caller that omits the page requests page 2. The overview methods take no page argument.
      */
     fun consumptionHistory(type: String, pageNum: Int = 2): Single<List<ConsumptionHistoryListItem>>
+
+    /**
+     * Reads every page in pageNums for one type and returns the items of all pages in page order.
+     * The pages are requested in parallel, at most MAX_PARALLEL_HISTORY_PAGES at a time, so the
+     * caller does not wait for one round trip after another. An empty range gives an empty list,
+     * and an error on any page fails the whole read. The result may arrive on an io thread, so
+     * callers that touch views have to observe it on the main thread.
+     */
+    fun consumptionHistoryPages(
+        type: String,
+        pageNums: IntRange
+    ): Single<List<ConsumptionHistoryListItem>> =
+        Observable.fromIterable(pageNums)
+            .concatMapEager({ pageNum ->
+                consumptionHistory(type, pageNum)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }, MAX_PARALLEL_HISTORY_PAGES, 1)
+            .flatMapIterable { items -> items }
+            .toList()
+
     fun buyBundleCredit(creditTransferApiReq: BuyBundleApiReq): Completable
     /**
      * The three auto-renewal calls, activate, stop and start, take no arguments and return
